When a user taps Search, All Manga, Favourites or Settings, that tab is painted as selected and a separate screen opens. On coming back to the main screen, that tab still looks selected even though the home content is what is showing. The bar should show home as the selected tab whenever the main screen comes back into view, so it matches the content.

Today each tab listener paints its own tab mainbg and the other four black. The home listener also swaps a new HomeFragment into frame_layout. The other four listeners only start a separate activity, and the comment above that intent says so: they leave the fragment in frame_layout untouched. So after any non-home tap, the highlight and the content disagree. Take a tap on search followed by back from the search screen. Under the present lines, search_linear_frag stays mainbg and home_linear_frag stays black, while HomeFragment is still what sits in the frame. The bar is only repainted on a tap, and nothing repaints it when this activity comes back to the foreground.

The natural hook is onResume. It runs whenever this screen comes back after another activity on top of it finishes. It also runs once after onCreate at startup, where painting home as selected matches the initial state anyway. I considered painting home back in each non-home listener right after startActivity. That would flash the wrong tab while the other screen opens, and it would add the same five lines to four listeners. A single method called from onResume keeps the selection rule in one place. I call super.onResume() first, because AdmobConsent probably has its own lifecycle handling. I declare the override public. onCreate here is already public, and widening is always allowed whatever visibility the parent uses.

One edge case comes from the way onCreate is built. All setup sits in one try block, and an exception only gets printed. That means some tab fields can still be null when onResume runs, and calling setBackgroundColor on them would crash where today nothing does. settings_linear_frag is the last of the five tabs assigned in onCreate. If it is non-null, the other four are too, so a single null check on it is enough. If it is null, the method returns without repainting. The paint calls match the ones in the home listener exactly: mainbg for home, black for the rest. The comment above the home listener says adding a tab means updating every listener. That is now incomplete, because the resume repaint also lists all five tabs, so I extend that comment.

After the change, the same search-then-back sequence leaves home_linear_frag mainbg and search_linear_frag black, matching the HomeFragment in the frame. At startup the result is home mainbg, as before. The other four are now painted black explicitly instead of keeping their layout background, which is probably black already. Pressing Cancel in the close dialog does not pause the activity, so the highlight does not change there.

A Robolectric test should build the activity with setup() and click search_linear_frag. It should then drive the activity controller through pause and resume, and assert that home_linear_frag's background color is mainbg and search_linear_frag's is black. A second check should confirm that the first setup alone leaves home mainbg, since the existing test for the home screen builds the activity the same way.

@@ -59,7 +59,7 @@
 
                     // Exactly one tab shows mainbg at a time: each listener paints its own tab
                     // mainbg and the other four black, so adding a tab means updating every
-                    // listener.
+                    // listener and highlightHomeTab, which repaints the bar on resume.
                     home_linear_frag.setBackgroundColor(getResources().getColor(R.color.mainbg));
                     search_linear_frag.setBackgroundColor(getResources().getColor(R.color.black));
                     allManga_linear_frag.setBackgroundColor(getResources().getColor(R.color.black));
@@ -183,6 +183,32 @@
         ft.replace(R.id.frame_layout, fragment);
         ft.addToBackStack(null);
         ft.commit();
+    }
+
+    /**
+     * The non-home tabs open separate activities and leave HomeFragment in frame_layout, so when
+     * this screen comes back the bar is repainted to show home as the selected tab again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        highlightHomeTab();
+    }
+
+    /**
+     * Paints the home tab mainbg and the other four black, matching the home tab listener.
+     */
+    void highlightHomeTab() {
+        // settings_linear_frag is the last tab assigned in onCreate; if it is still null, setup
+        // stopped early and there is nothing to repaint.
+        if (settings_linear_frag == null) {
+            return;
+        }
+        home_linear_frag.setBackgroundColor(getResources().getColor(R.color.mainbg));
+        search_linear_frag.setBackgroundColor(getResources().getColor(R.color.black));
+        allManga_linear_frag.setBackgroundColor(getResources().getColor(R.color.black));
+        favourite_linear_frag.setBackgroundColor(getResources().getColor(R.color.black));
+        settings_linear_frag.setBackgroundColor(getResources().getColor(R.color.black));
     }
 
     private boolean isNetworkConnected() {
